Simplify the redundant code in this module. getMetaValue re-checks a value that is already guaranteed to be a non-null string, and checkPermission builds the same type token twice for one request. Each should state its intent once, with no change in behaviour for callers.

In getMetaValue, the lookup already ends in an elvis fallback, so aK is always a non-null String. The code then calls isNullOrEmpty on it, returns aK if it has content, and otherwise returns an empty string. The null half of that test can never be true, and the empty half replaces an empty string with an equal one. The branch therefore decides nothing, yet a reader has to work through it to find that out. In checkPermission, the RequestNetworkListener arguments create two anonymous TypeToken&lt;Any&gt; objects, one to read type and another to read rawType.name, although both values describe the same type.

I return the lookup expression directly and keep the existing comment above it, because that comment describes exactly what the expression does. For the listener, I create one token in a local value and read both properties from it. I could move the token to a module-level value, but nothing in this request needs it to live longer than the call, and a local keeps the module's state as it is. With the shorter arguments, the listener constructor fits on one line.

Some inputs show that the results hold. If the metadata contains "abc" under the key, the present code assigns "abc" to aK and returns it from the branch, while the new code returns "abc" at once. If metaData is null, or the key is missing, aK is "" today and the final return gives ""; the new expression also gives "". A stored empty string behaves the same way. For the listener, a TypeToken&lt;Any&gt; has the raw class name java.lang.Object on the JVM, whether it comes from a second token or from the shared one.

The getApplicationInfo call is untouched, so any exception it throws still reaches the caller. A test should pin down getMetaValue for a present key, a missing key, an empty value and a null metadata bundle. The listener should still receive the same options, type and class name, and the handling of the response needs no adjustment.

@@ -77,13 +77,11 @@
 		},
 		fail = { _ -> },
 	)
+	// The listener takes both the type and its raw class name, so one token supplies the two.
+	val responseType = object : TypeToken<Any>() {}
 	NetworkManager.getInstance().request(
 		options,
-		RequestNetworkListener<Any>(
-			options,
-			object : TypeToken<Any>() {}.type,
-			object : TypeToken<Any>() {}.rawType.name
-		)
+		RequestNetworkListener<Any>(options, responseType.type, responseType.rawType.name)
 	)
 }
 
@@ -93,9 +91,5 @@
 	}
 	val info = ctx.packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
 	// Both a missing metadata bundle and a missing key produce an empty string.
-	val aK = info.metaData?.getString(key, "") ?: ""
-	if (!aK.isNullOrEmpty()) {
-		return aK
-	}
-	return ""
+	return info.metaData?.getString(key, "") ?: ""
 }
